Blocks, unblocks and kicks that happen while a live's room lists are still loading get lost. RoomManager applies each one straight away, but when the list response arrives it replaces the whole set. Someone blocked or kicked in that window then no longer counts as such, and someone unblocked can come back as blocked. A change made after a live has been initialised should survive the arrival of its lists, with the latest action on a user winning. Changes from an earlier live must not carry over, and a room that has been left must not be refilled with them.

init registers the manager on the event bus and then fires two requests, one for blocked users and one for kicked users. From that moment events and responses both write to blockedUserIds and kickedUserIds, and nothing settles the order between them. The event handlers add or remove a single id. The consumers work on the whole collection: BlockedUsersConsumer clears blockedUserIds and fills it from the response, and KickedUsersConsumer does the same to kickedUserIds.

The cause is that a response describes the server at the time it is put together, while the set it overwrites may already hold something newer. An event handled between the request and its response leaves its only trace in the set, and the clear wipes that trace. If the server built its list before the action took effect, nothing brings the change back until the next init.

Take a blocked list that comes back as "7" and "9". While it is loading, a LiveIdEvent carrying "42" arrives, so blockedUserIds holds "42". Under the present lines the response clears that and leaves "7" and "9", and isBlocked answers false for user "42", who has just been blocked. With the new lines "42" is also recorded as TRUE in blockedChanges, and once the request has ended it goes back in, giving "7", "9" and "42".

The opposite direction is just as wrong. With the same response, suppose a StreamUrlEvent carrying "9" arrives first. Today the remove runs against a set that does not yet contain "9", so it does nothing, and the response then adds "9" as blocked. With the change recorded as FALSE, the same response ends up as "7" alone. This is why a plain set of added ids is not enough for blocking: I need a map from id to the last state. Kicks have only an adding event here, so a set is enough for them.

The map also settles repeated actions on one user. If "42" is blocked and then unblocked before the list arrives, the second put overwrites the first and only FALSE is applied again. Two separate sets of added and removed ids would need each handler to tidy the other set, which is easier to get wrong.

The other obvious place for a fix is the consumers, which could merge instead of clearing. But they would still need to know which ids came from events and which were left over from an older list, and only the handlers know that. Skipping the clear would keep stale ids until the room is left. Recording in the handlers and reapplying after the consumer keeps the replacement as it is, and the public sets keep their type and meaning for the code that reads and clears them directly.

For the timing I use doAfterTerminate, placed between the mapper and subscribe. It runs after the consumer has received the list and the stream has ended, so the clear has already happened. It also runs when the request fails, but then the set still holds what the handlers put there, and applying the same add or remove again changes nothing. There may be a brief moment between the list being consumed and the stream ending when the set lacks the recorded changes. For a single-response request that should be very short, and an event handled in it is recorded too.

The records have to start afresh for each init, otherwise a kick from one live would be applied to the next one's list. I clear both before the requests go out and before the manager can be newly registered, so everything handled after this init is kept. I do not stop recording once a list has arrived. The cost is at most two entries per user acted on during a live, and it means that a slow response from an earlier init cannot drop the current live's changes either. Such a response can still leave its own ids behind, as it can now; that is a separate matter and I leave it alone.

Leaving a room needs care. LivePartnerPushFragment clears both sets and sets liveId to null on the singleton. If a request then failed late, an unconditional reapply would put ids back into sets that had just been emptied, which does not happen today. So both reapply methods return early when liveId is null. A late successful response can still fill the sets through the consumer as before, but my code adds nothing to it.

Threading rests on an assumption I want to check. The handlers run on the main thread, and the consumers write to plain HashSets, so the responses are probably delivered on the main thread too. The new map and set depend on that in the same way, and doAfterTerminate runs wherever the stream ends. If delivery turned out to be elsewhere, the existing sets would already be at risk.

A test should hold the response back, post an event, release the response and then look at the sets. It should cover a block missing from the list, an unblock of an id that is in the list, a block followed by an unblock of one user, and a kick missing from the list. Two more cases matter: a second init must not reapply the first one's changes, and a request that fails after liveId has been set to null must leave emptied sets empty.

@@ -3,7 +3,8 @@
  * assistant manager, and the sets of blocked and kicked user ids that user profiles are checked
  * against. init must run first, since it fills those fields, registers the instance on the default
  * event bus and fires the two list requests. The consumers of those requests replace the sets when
- * the responses arrive.
+ * the responses arrive. Changes that events made since the last init are then applied once more,
+ * because a response may describe the lists as they were before those changes.
  */
 package com.kwai.livepartner.live.room;
 
@@ -20,7 +21,9 @@
 import com.velbeno.plugin.live.assistant.AssistantManager;
 import com.velbeno.retrofit.function.ResponseMapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,11 @@
     public String liveId;
     public final Set<String> kickedUserIds = new HashSet<>();
     public Fragment fragment;
+    // What events did to blockedUserIds since the last init, by user id: TRUE for added, FALSE for
+    // removed. Only the latest event for an id is kept.
+    private final Map<String, Boolean> blockedChanges = new HashMap<>();
+    // Ids that events added to kickedUserIds since the last init. No event removes one.
+    private final Set<String> kickedChanges = new HashSet<>();
 
     /**
      * Holder class whose static field is built on first access to getInstance, giving one shared
@@ -49,6 +57,9 @@
     public final void init(Fragment fragment, String str) {
         this.liveId = str;
         this.fragment = fragment;
+        // Changes recorded for an earlier init must not be applied to the lists requested below.
+        this.blockedChanges.clear();
+        this.kickedChanges.clear();
         // Guarded so that calling init again for another live does not register the same instance
         // twice, which the bus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,8 +69,16 @@
         // user's id.
         this.liveService = new AssistantManager(this.liveId, GifshowApplication.currentUser.getId());
         this.liveService.loadAssistants(this.fragment);
-        LivePushApi.getLivePartnerService().getBlockedUsers(null).map(new ResponseMapper<>()).subscribe(new BlockedUsersConsumer(this));
-        LivePushApi.getLivePartnerService().getKickedUsers(this.liveId).map(new ResponseMapper<>()).subscribe(new KickedUsersConsumer(this));
+        // Each consumer replaces its set as a whole, so the recorded changes are applied again after
+        // the consumer is done.
+        LivePushApi.getLivePartnerService().getBlockedUsers(null)
+                .map(new ResponseMapper<>())
+                .doAfterTerminate(this::reapplyBlockedChanges)
+                .subscribe(new BlockedUsersConsumer(this));
+        LivePushApi.getLivePartnerService().getKickedUsers(this.liveId)
+                .map(new ResponseMapper<>())
+                .doAfterTerminate(this::reapplyKickedChanges)
+                .subscribe(new KickedUsersConsumer(this));
     }
 
     public final boolean isBlocked(UserProfile userProfile) {
@@ -70,6 +89,34 @@
 
     public final boolean isKicked(UserProfile userProfile) {
         return this.kickedUserIds.contains(userProfile.mProfile.mId);
+    }
+
+    /**
+     * Applies the recorded block and unblock changes to blockedUserIds again. Runs when the request
+     * has ended, also after a failure, where it changes nothing.
+     */
+    private void reapplyBlockedChanges() {
+        // liveId is reset to null when the room is left. The emptied set must stay empty then.
+        if (this.liveId == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> change : this.blockedChanges.entrySet()) {
+            if (change.getValue()) {
+                this.blockedUserIds.add(change.getKey());
+            } else {
+                this.blockedUserIds.remove(change.getKey());
+            }
+        }
+    }
+
+    /**
+     * Same as reapplyBlockedChanges, for kickedUserIds.
+     */
+    private void reapplyKickedChanges() {
+        if (this.liveId == null) {
+            return;
+        }
+        this.kickedUserIds.addAll(this.kickedChanges);
     }
 
     public final void showManageDialog() {
@@ -86,16 +133,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(LiveIdEvent liveIdEvent) {
+        this.blockedChanges.put(liveIdEvent.liveId, Boolean.TRUE);
         this.blockedUserIds.add(liveIdEvent.liveId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(StreamUrlEvent streamUrlEvent) {
+        this.blockedChanges.put(streamUrlEvent.streamUrl, Boolean.FALSE);
         this.blockedUserIds.remove(streamUrlEvent.streamUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(ErrorMessageEvent errorMessageEvent) {
+        this.kickedChanges.add(errorMessageEvent.message);
         this.kickedUserIds.add(errorMessageEvent.message);
     }
 }
